After a user confirms unbinding on the bank card screen, nothing changes until the answer comes back: the button still reads 解除绑定, still takes taps, and a second request can be sent. While a request is out, the button should say so and ignore taps, and no second request should start from that screen, even if it is recreated by a rotation. If no answer arrives, keep the network error toast but let the button offer another try. A refusal should bring the normal unbind button back. Messages and stored statuses stay as they are.

The confirm dialog's OK handler creates a getunBankCardNewTask, executes it and cancels the dialog. Nothing in that handler touches the screen behind the dialog. The task calls unBankCardNew in doInBackground, and only onPostExecute gives the user any sign that something has happened. For as long as the call lasts, the user looks at the same button as before, with no hint that the confirmation was taken.

The button is driven by loding(), which for the button looks only at the stored bind status. Status "1" gives the label 解除绑定, and status "3" gives 解绑中 and switches clicks off. The "3" is saved only when errcode "0" has come back. So there is a stretch where a request is on its way but the stored status is still "1", and the screen has no way to express that. This is the real gap: the state exists, yet loding() does not know about it.

Nothing in the OK handler stops a repeat either. Each press builds a fresh task, so a user who sees no reaction can go through the dialog again and send a second unbind request. I cannot tell from here how the server treats the duplicate. Probably it answers with an error message, which would then appear after a success and confuse the user. It is better not to send it.

One tempting shortcut is to save "3" as soon as OK is pressed, since loding() already turns that into a disabled button. I reject it. That value records that the server accepted the unbind, and other screens probably read the same preference. If the request then failed, the stored status would be wrong until something put it back, and a process killed in between would leave it wrong. The fact that a request is in flight belongs to the screen, not to saved data.

So I keep the running task itself in a field, runningUnbindTask, which is null when nothing is out. That is better than a plain boolean because the same reference is what I need to carry across a rotation. The new submitUnbind() returns at once if the field is set; otherwise it stores the new task, refreshes the button and executes. The OK handler just calls it, so the rule of one request at a time lives in a single place.

In loding(), status "1" now has two cases. With a task running, the button reads 提交中 and is not clickable. With none running, it gets an unbind label and is made clickable again. That explicit setClickable(true) matters: the present method only ever turns clicks off, which is enough while the sole disabled state is "3", but a refused request has to give the button back. Status "3" keeps its label and its disabled state, and any other status still leaves the button's text and clickability alone.

Take status "1" and an answer with errcode "0". Today the label stays 解除绑定 after OK, then "3" is saved, the message is toasted and the label becomes 解绑中. With the new lines the label turns to 提交中 as soon as OK is handled, and ends at 解绑中 with the same saved value and the same toast. The end state is identical; only the wait in the middle is now shown.

Now take status "1" and a null result. Today the user gets the 网络异常！ toast and loding() is not called, so once the toast fades there is no trace of the attempt. With the new lines the toast is the same, unbindUnanswered becomes true, and loding() sets 重新解绑 with clicks enabled. Submitting again clears that mark first, so the button goes back to 提交中 rather than carrying the old failure along.

A refusal, say errcode "1", is a different matter from silence. The server has answered and its message is toasted, so the button should simply return to 解除绑定 and not suggest that the connection was at fault. Setting unbindUnanswered from result == null gives exactly that. It also means loding() has to run on all three outcomes, so I call it once after the branches instead of only in the success branch.

I considered raising a second dialog for the retry, since the activity already has one with an OK button. Showing a window from onPostExecute is risky, though: the activity may be gone by then, and attaching a dialog to a dead window throws. A label on the button has no such problem, it stays after the toast has disappeared, and a tap on it should lead through the same confirmation as before, because the stored status is still "1".

Rotation needs care, because Android destroys the activity and builds a new one while the task goes on. A field alone would be null in the new instance, and its button would take taps again in the middle of a request. I return the task from onRetainNonConfigurationInstance and collect it in onCreate before view() is called, so that the first refresh already sees it. The platform does not deliver the task's result between the old instance's retain call and the new one's onCreate, so the answer cannot fall between the two.

The task is an inner class bound to the instance that created it, so a handed-over task would still update the old screen. I give it a screen field that starts as the creating activity and is repointed in onCreate. onPostExecute then works only through screen, for the toasts, the preference write and the refresh. doInBackground stays as it is and still uses the manager of the creating instance, which the task keeps alive until it ends, just as it does today.

Two limits remain. The retry label is not carried across a rotation; the new instance then shows the ordinary 解除绑定, which is just as usable. And if the user leaves the screen entirely while a request is out and opens it afresh, the new instance knows nothing about that request. Covering this would need state that outlives the activity, which goes beyond what this screen should hold, so I leave it.

Callers are unaffected: Authentication_Bank_act starts the screen with a plain Intent, and BankCardTest builds it through Robolectric with setup().get(), where there is no retained task and the new field stays null. A test should hold the answer back, press OK twice, and check that the manager is called once and the button is not clickable. It should then release a null result, an errcode "0" and a refusal in turn and check the three labels, and recreate the activity mid-request to check that 提交中 survives and the answer updates the new instance.

@@ -3,9 +3,11 @@
  * BankCardManager and calls view(), which binds the widgets and fills the card number and card
  * image from DiagnosisPreference. view() then calls loding() to set the notice visibility and the
  * button state from the stored card and bind statuses. Tapping the state button while bind status
- * is "1" opens a confirm dialog whose OK button runs getunBankCardNewTask. On errcode "0" the task
- * stores bind status "3" and calls loding() again, so the button switches to its in-progress
- * state.
+ * is "1" opens a confirm dialog whose OK button runs getunBankCardNewTask. While that request is
+ * out, the button reads as submitting and ignores taps, and a recreated screen takes the request
+ * over. On errcode "0" the task stores bind status "3". It calls loding() after every outcome, so
+ * the button switches to its in-progress state, back to unbinding, or to a retry label when no
+ * answer came.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -48,6 +50,14 @@
 	 */
 	RechargeSave_Result_Json mRechargeSave_Result_Json;
 	BankCardManager mBankCardManager;
+	/**
+	 * The unbind request that is still waiting for its answer, or null when none is out.
+	 */
+	private getunBankCardNewTask runningUnbindTask;
+	/**
+	 * True when the last unbind request of this screen got no answer, so the button offers a retry.
+	 */
+	private boolean unbindUnanswered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
 		setContentView(R.layout.mybank_state);
 		MyApplication.getInstance().addActivity(this);
 		mBankCardManager=new BankCardManager(this);
+		// Takes over a request started before a rotation; this has to happen before view(), whose
+		// loding() call reads the field.
+		runningUnbindTask=(getunBankCardNewTask)getLastNonConfigurationInstance();
+		if(runningUnbindTask!=null){
+			runningUnbindTask.screen=this;
+		}
 		view();
 		
 		
@@ -88,10 +104,20 @@
 	}
 	
 	/**
+	 * Hands a running unbind request to the instance that replaces this one, so its button stays
+	 * disabled and the answer reaches the screen the user is looking at.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningUnbindTask;
+	}
+	
+	/**
 	 * Reads the statuses from preferences on every call, so a second call reflects what the unbind
-	 * task just saved. Card status "0" shows show_bank_mark. Bind status "1" labels the button for
-	 * unbinding, and "3" labels it as in progress and disables clicks. Any other status leaves the
-	 * layout's text and clickability as they were.
+	 * task just saved. Card status "0" shows show_bank_mark. With bind status "1" the button is
+	 * disabled while an unbind request is out, and otherwise offers unbinding, or a retry if the
+	 * last request got no answer. Status "3" labels it as in progress and disables clicks. Any
+	 * other status leaves the button's text and clickability as they were.
 	 */
 	private void loding(){
 		if(DiagnosisPreference.getUser_cardStatus(this).equals("0")){
@@ -101,7 +127,13 @@
 		}
 		//绑定银行卡：1:是绑定3:解绑中
 		if(DiagnosisPreference.geBindStatusDataByPreferenees(this).equals("1")){
-			my_bank_state.setText("解除绑定");
+			if(runningUnbindTask!=null){
+				my_bank_state.setText("提交中");
+				my_bank_state.setClickable(false);
+			}else{
+				my_bank_state.setText(unbindUnanswered?"重新解绑":"解除绑定");
+				my_bank_state.setClickable(true);
+			}
 		}else if(DiagnosisPreference.geBindStatusDataByPreferenees(this).equals("3")){
 			my_bank_state.setText("解绑中");
 			my_bank_state.setClickable(false);
@@ -168,10 +200,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// OK starts the unbind request and closes the dialog at once; the outcome
-					// arrives later as a toast from the task.
-					getunBankCardNewTask getBankCardNewTask=new getunBankCardNewTask();
-					getBankCardNewTask.execute();
+					// OK submits the unbind request and closes the dialog at once; the button shows
+					// that the request is out, and the outcome arrives later as a toast.
+					submitUnbind();
 
 					dlg.cancel();
 					
@@ -180,7 +211,27 @@
 			});
 		}
 		
+		/**
+		 * Sends the unbind request and shows it on the button. Does nothing while an earlier request
+		 * is still out.
+		 */
+		private void submitUnbind(){
+			if(runningUnbindTask!=null){
+				return;
+			}
+			unbindUnanswered=false;
+			runningUnbindTask=new getunBankCardNewTask();
+			loding();
+			runningUnbindTask.execute();
+		}
+		
 		private class getunBankCardNewTask extends AsyncTask<String, String, RechargeSave_Result_Json>{
+			/**
+			 * The activity that shows the outcome: the creating one, or its replacement after a
+			 * rotation. Used on the main thread only.
+			 */
+			My_Bank_State_act screen=My_Bank_State_act.this;
+			
 			@Override
 			protected RechargeSave_Result_Json doInBackground(String... params) {
 				mRechargeSave_Result_Json=mBankCardManager.unBankCardNew();
@@ -189,20 +240,23 @@
 			
 			@Override
 			protected void onPostExecute(RechargeSave_Result_Json result) {
-				// A null result only shows a network error toast, and the stored bind status stays
-				// as it was.
+				screen.runningUnbindTask=null;
+				screen.unbindUnanswered=(result==null);
+				// A null result shows a network error toast and turns the button into a retry; the
+				// stored bind status stays as it was.
 				if (result == null) {
-					Toast.makeText(My_Bank_State_act.this, "网络异常！", Toast.LENGTH_SHORT)
+					Toast.makeText(screen, "网络异常！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (result.getErrcode().equals("0")) {
 					// Stores "3" locally before refreshing, so loding() shows the in-progress
 					// label and disables the button without another server call.
-					DiagnosisPreference.saveBindStatusData(My_Bank_State_act.this, "3");
-					Toast.makeText(My_Bank_State_act.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
-					loding();
+					DiagnosisPreference.saveBindStatusData(screen, "3");
+					Toast.makeText(screen, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(My_Bank_State_act.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(screen, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 				}
+				// Every outcome ends the submitting state, so the button is always refreshed.
+				screen.loding();
 			}
 		}
 
